On the amenities screen, a user who has toggled a few types has no way back to the selection that was last saved. The view model takes the stored selection only once, and afterwards it can neither tell whether the current selection differs from storage nor return to it. The screen should be able to ask whether there are unsaved changes, for instance before it closes, and to drop them so that the stored selection and the matching next and none buttons come back. The order of types must not count as a difference. Toggling, saving and clearing should behave as they do today.

The stored selection enters this view model in exactly one place. `createInitialState` reads `storage.types.orEmpty()`, derives `hasNextButton` and `hasNoneButton` from it, and wraps the three values in a `MutableStateFlow`. Because `state` is a lazy property, that happens on first access and never again, and the KDoc says outright that later changes to storage are not reflected. From then on each toggle replaces `selectedTypes` in the state, and nothing compares the result with what storage still holds.

The fragment calls `toggleType`, `save` and `clearSelection` on this class, so a user can change the selection, store it or empty it. None of those calls returns to the stored list. Someone who taps a few types by mistake has to remember what was selected before and toggle each one back. The screen also has nothing to consult if it wants to ask for confirmation before it closes.

Take storage holding `[Veranda]`. The initial state has that list with `hasNextButton` true and `hasNoneButton` false. Toggling HeatPump goes through the else branch and gives `[Veranda, HeatPump]`. At present that is the end of it, because no member reports the difference. With the new members, `hasUnsavedChanges` compares the set of both types with the set of Veranda alone and returns true. `discardChanges` then sets the list to `[Veranda]` with the same two flags as at the start, and `hasUnsavedChanges` returns false again.

The second example is the one where the flags matter. Storage holds null, so the screen starts with an empty list, `hasNextButton` false and `hasNoneButton` true. After one toggle the list has one entry and the two flags are swapped. If discarding replaced only `selectedTypes`, the next button would stay on screen above an empty selection. Discarding therefore has to recompute both flags, and `toggleType` already contains that rule. I move the rule into a private `withSelection` extension on `AmenitiesViewState` and call it from both functions, so the two cannot drift apart. The result of `toggleType` is unchanged.

The comparison should ignore order. The else branch appends with `+`, so a type that is switched off and on again ends up last. A stored `[Veranda, HeatPump]` would become `[HeatPump, Veranda]` after two taps on Veranda. Comparing lists would call that a change, although the user sees the same types selected, and a confirmation prompt would be annoying there. Comparing `toSet()` on both sides answers the question the user actually has. `discardChanges` still puts back the stored list itself, so the stored order returns with it.

I considered keeping a private copy of the last saved list next to the state. It would have to be refreshed on every path that writes storage, and a forgotten path would make the answer wrong without any sign. Storage already is that copy, so I read it through one small function, `savedTypes`, which also keeps the rule that null counts as empty in one place. `createInitialState` uses it as well. The cost is a storage read for each question, which is probably cheap, since the initial state reads the same property directly.

I also considered a new field on `AmenitiesViewState`. That class is declared elsewhere, and a field there would have to be kept right in every state update. A plain Boolean property is enough for a check at the moment of closing. Its limit is that it is a snapshot: it emits nothing by itself, so a screen that wants to show a discard button all the time has to read it again whenever `uiState` changes and after a save. I state in the KDoc that it is computed on each read.

`discardChanges` leaves every other field of the state alone, because `withSelection` copies only the list and the two flags. `hasTechnicalError` already has its own way to be cleared, in the function just above, and mixing the two would hide a failure the user has not dismissed. Saving stores the list before it starts the search, so discarding while a search runs goes back to the list just saved and not to the one before it. I read storage before entering `state.update`, since that lambda may be retried when writes race and should only compute from its argument and a fixed list.

Two comments stop being true. The file header says the selection is read once from storage, and the KDoc on `state` says later storage changes are not reflected. Both have to say that discarding reads storage again. If some other code writes the same storage while the screen is open, `hasUnsavedChanges` will report a difference the user did not make. Whether that can happen still has to be checked, but comparing with storage is the honest answer in that case too.

Tests should pin down both examples, including the two flags after discarding with null in storage. They should also cover the reordered selection, which must report no unsaved changes, and a save after a toggle, after which the property must be false. One more case should set `hasTechnicalError` and check that `discardChanges` leaves it set. The existing calls keep their signatures, so the fragment and the factory compile as they are.

@@ -1,7 +1,9 @@
 /*
- * Keeps the amenity selection in a StateFlow, read once from storage, and writes it back on save
- * or clear. toggleType keeps hasNextButton and hasNoneButton opposite, based on whether the
- * selection is empty. Saving stores the list, then calls searchDefaults on the main context and
+ * Keeps the amenity selection in a StateFlow, filled from storage on first access, and writes it
+ * back on save or clear. hasUnsavedChanges compares the selection with storage, and discardChanges
+ * goes back to what storage holds. toggleType and discardChanges keep hasNextButton and
+ * hasNoneButton opposite, based on whether the selection is empty.
+ * Saving stores the list, then calls searchDefaults on the main context and
  * records a failure in hasTechnicalError.
  */
 package amenities2
@@ -22,16 +24,28 @@
 ) : LifecycleAwareBase() {
     /**
      * Storage is read lazily on first access to state or uiState, not in the constructor. Later
-     * changes to storage are not reflected here.
+     * changes to storage made elsewhere are not reflected here until discardChanges reads it
+     * again.
      */
     private val state: MutableStateFlow<AmenitiesViewState> by lazy { createInitialState() }
 
     val uiState: StateFlow<AmenitiesViewState> by lazy { state }
 
+    /**
+     * True while the selection holds other types than storage does. The order is ignored, because
+     * switching a type off and on again moves it to the end without changing what is selected.
+     * The value is computed on each read, so read it again after the selection changes or is
+     * saved.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = state.value.selectedTypes.toSet() != savedTypes().toSet()
+
+    // A null value in storage counts as empty.
+    private fun savedTypes(): List<AmenityType> = storage.types.orEmpty()
+
     private fun createInitialState(): MutableStateFlow<AmenitiesViewState> {
-        // A null value counts as empty: no selection gives hasNoneButton true and hasNextButton
-        // false.
-        val selectedTypes = storage.types.orEmpty()
+        // No selection gives hasNoneButton true and hasNextButton false.
+        val selectedTypes = savedTypes()
         val hasNextButton = selectedTypes.isNotEmpty()
         val hasNoneButton = selectedTypes.isEmpty()
         return MutableStateFlow(AmenitiesViewState(selectedTypes, hasNextButton, hasNoneButton))
@@ -60,6 +74,23 @@
         state.update { it.copy(hasTechnicalError = false) }
     }
 
+    /**
+     * Drops the changes made since the last save and shows the stored selection again, with the
+     * button flags that belong to it. A running search or a recorded failure is left as it is.
+     */
+    fun discardChanges() {
+        // Storage is read outside the update lambda, which may be retried.
+        val types = savedTypes()
+        state.update { it.withSelection(types) }
+    }
+
+    private fun AmenitiesViewState.withSelection(types: List<AmenityType>): AmenitiesViewState =
+        copy(
+            selectedTypes = types,
+            hasNextButton = types.isNotEmpty(),
+            hasNoneButton = types.isEmpty(),
+        )
+
     fun toggleType(type: AmenityType) {
         // The update lambda may be retried when writes race, so it only computes a new state from
         // its argument.
@@ -72,11 +103,7 @@
             } else {
                 it.selectedTypes + type
             }
-            it.copy(
-                selectedTypes = updatedList,
-                hasNextButton = updatedList.isNotEmpty(),
-                hasNoneButton = updatedList.isEmpty(),
-            )
+            it.withSelection(updatedList)
         }
     }
 
